Command text is not read reliably. When a list of pairs turns out to be malformed, addEntry returns false but keeps the pairs it had already read, so a half-read command looks usable. A doubled space is enough to cause that. A last pair with no value is glued onto the value before it, and the star in Command=*x is dropped only in the first part of a list. Rejected text should store nothing, including text made only of semicolons, which is accepted today. Extra spaces should be harmless, and the star should go wherever the pair stands.

Command.addEntry has two paths today. If the text splits into exactly two pieces on the equals sign, it goes straight to the base addEntry as one pair. Otherwise it is cut on semicolons, the first part is cut on single spaces, and each piece is handed to the base method in turn. Both paths write directly into the live entries, and most of the trouble comes from that.

The clearest fault is the early return. The loop over the first part stops with false at the first piece that fails, and the pairs stored before it stay, as the present comment admits. A caller that gets false back has no way of telling which keys went in. If the constraint already held a value for one of those keys, that value has been replaced by text that was then rejected.

This matters because of how the entries are consumed. SapSessionActivity asks whether the command has entries, then formats the Command value into a transaction string and fills two controls from p_wi_id and p_action. A half-read command passes that check and delivers null for whatever came after the bad piece. The input activity builds the Command object, but whether it acts on a false result still has to be checked.

Take 'Command=*ABCD p_wi_id=12  p_action=OK', with two spaces before the last pair. Today it splits into four pieces on the equals sign, so it is read as a list. Command becomes ABCD and p_wi_id becomes 12, then the empty piece between the spaces fails and the call returns false with p_action never stored. With the new reading the run of spaces counts as one separator, all three pairs are stored and the result is true.

The lone-pair path has its own gap. The star is taken off only inside the loop over the first part, so 'Command=*ABCD' on its own is stored with the value *ABCD, and the session code would then format /n*ABCD. The same pair with a second one beside it gives ABCD. A pair in a later semicolon part is not cleaned either, so 'X=1 Y=2;Command=*ABCD' also keeps the star.

The test for a lone pair is weaker than it looks, because String.split drops trailing empty pieces. 'A=1 B=' gives the two pieces A and '1 B', so it counts as one pair and A is stored as '1 B'. That is really a list whose last value is missing. Counting equals signs instead sends it to the list path, where 'B=' is refused and the call returns false with nothing stored.

For the all-or-nothing part I read into a scratch Constraint and copy its map over with putAll only once the text is accepted. The scratch object uses the same base addEntry that the present code reaches through super, so the rule for what counts as a pair stays in one place. A repeated key within one text still ends with its last value, since the scratch map is filled in the same order.

The alternative would be to write into the live map and undo on failure. That needs a record of which keys were new and what the old values were, which is more code and easier to get wrong. Checking every piece first and storing in a second pass would mean parsing twice, or keeping a second copy of the pair rule. The scratch constraint avoids both.

One readPair helper serves the lone pair, the first part and the later parts, so the star is handled the same way everywhere. I keep the existing test as it stands: it looks for 'Command' anywhere in the piece and replaces the equals sign and star with a bare equals sign. Narrowing it to the key would be tidier, but it would change what some list texts give today, and nothing here needs that.

A consequence is that 'Command=*' alone is now refused, because nothing is left once the star goes. In the first part of a list it is already refused, so this is the same rule applied evenly; in a later part it is simply skipped. I think that is right, since a star with no command behind it gives the session nothing useful to run.

Text with no equals sign counts as a single pair under the new test and is refused by readPair. That changes one odd case. A text of only semicolons splits into no parts at all, so today the loop never runs and the call returns true having stored nothing. It now returns false. Every accepted text therefore stores at least one pair, which makes the result mean what a caller would expect.

Some leniency stays on purpose. A later semicolon part that is not a pair is still skipped without affecting the result, because texts that rely on it are accepted today. A lone pair also keeps its value whole, with any spaces or semicolons in it, so 'A=1 B' still gives '1 B'. Only spaces separate pairs in the first part, as before, so a tab inside a value does not suddenly split it.

The helpers are private and static, and no field is added. The constraints are probably passed around in serialised form, and a new public method could alter the default version id that serialisation computes for a class, so I would rather not add one for this. The signature of addEntry stays as it is, and callers go on reading the same map.

Tests should pin down the state after failure as much as the result. Start with A set to 0, pass 'A=9 B C=3', and expect false with A still 0; today A ends as 9. Then cover the doubled space, the star alone and in a later part, and 'A=1 B=' refused with nothing stored. 'A=1 B=2;C=3' should still give all three pairs, and 'A=1 B=2;junk' should still return true with two.

@@ -1,7 +1,7 @@
 /*
  * Groups four kinds of key=value constraints and reports whether each kind is present with at
  * least one entry. The constructor sorts its arguments by subclass into the four fields, and
- * Command parses a richer text form before storing pairs through the shared map.
+ * Command reads a richer text form as a whole and stores its pairs only if the text is accepted.
  */
 package app.config;
 
@@ -79,36 +79,66 @@
 	
 	public static class Command extends Constraint 	{
 		
-		// Accepts a single key=value pair, or a ';'-separated list whose first part holds space-separated pairs
+		/**
+		 * Accepts a single key=value pair, or a ';'-separated list whose first part holds
+		 * space-separated pairs. When the result is false, nothing of the text has been stored and
+		 * the entries are as they were before the call.
+		 */
 		@Override
 		public boolean addEntry(String text) 		{
-			if (text.split("=").length == 2) {
-				return super.addEntry(text);
+			Constraint read = new Constraint();
+			boolean accepted = isSinglePair(text) ? readPair(text, read) : readList(text, read);
+			
+			// Nothing reaches the entries until the whole text has been read.
+			if (accepted) {
+				entries.putAll(read.entries);
 			}
-			// Example: 'A=1 B=2;C=3' splits into four pieces on '=', so it lands here. The first
-			// part yields A=1 and B=2, and the second part yields C=3.
+			return accepted;
+		}
+		
+		/**
+		 * Counts the '=' signs and not the pieces between them, because String.split drops a
+		 * trailing empty piece and 'A=1 B=' would pass for one pair with the value '1 B'. A text
+		 * without any '=' counts as single too, and readPair then rejects it.
+		 */
+		private static boolean isSinglePair(String text) {
+			return text.indexOf('=') == text.lastIndexOf('=');
+		}
+		
+		/**
+		 * Stores one pair in target and returns false if it is not a pair. Inside a text containing
+		 * 'Command', '=*' becomes '=', so 'Command=*x' is stored as key Command with value x, and
+		 * 'Command=*' is left without a value and fails.
+		 */
+		private static boolean readPair(String pair, Constraint target) {
+			if (pair.contains("Command")) {
+				pair = pair.replace("=*", "=");
+			}
+			return target.addEntry(pair);
+		}
+		
+		/**
+		 * Reads a text with several '=' signs into target. Example: in 'A=1 B=2;C=3' the first part
+		 * yields A=1 and B=2, and the second part yields C=3. When the result is false, target may
+		 * hold some of the pairs and must not be used.
+		 */
+		private static boolean readList(String text, Constraint target) {
 			String[] parts = text.split(";");
 			
 			for (int i = 0; i < parts.length; i++) {
 				if (i == 0) {
-					String[] pairs = parts[i].trim().split(" ");
+					// A run of spaces is one separator, so doubled spaces make no empty piece.
+					String[] pairs = parts[i].trim().split(" +");
 					for (String entry : pairs) {
-						// Inside a piece containing 'Command', '=*' becomes '=', so 'Command=*x'
-						// is stored as key Command with value x.
-						if (entry.contains("Command")) {
-							entry = entry.replace("=*", "=");
-						}
-						// The first failing piece ends the call with false, and pairs added before
-						// it stay in the map. An empty piece, as from two adjacent spaces, also
-						// fails.
-						if (!super.addEntry(entry)) {
+						// The first failing piece rejects the whole text.
+						if (!readPair(entry, target)) {
 							return false;
 						}
 					}
 				} else {
-					// Each later ';' part is stored on its own. A part that is not a pair is
-					// skipped without changing the result.
-					super.addEntry(parts[i]);
+					// Each later ';' part is one pair of its own, and its value may hold spaces. A
+					// part that is not a pair is skipped without changing the result.
+					readPair(parts[i], target);
 				}
 			}
 			return true;
